The region list on the settings screen crashes when the value handed to its change listener matches none of the list's entry values. The lookup turns the value into an index and reads the entry label at that index without checking it. An unknown value, a null value, or a list without entries therefore throws inside the listener and closes the screen. Such a value should instead be refused: the stored region stays as it was, and the band preference is not written. Valid selections should behave exactly as they do today.

The change listener on the region list does three things in order. It turns `newValue` into a string with `String.valueOf`. It finds that string's position with `findIndexOfValue`. It then reads `getEntries()[idx]` to get the display label. Only after that does it open the player's private preferences and, if needed, write `freq_band_selected`. The label lookup runs for every change, so any failure there aborts the whole listener.

The weak point is the index. `findIndexOfValue` returns -1 when the value is not among the entry values, and the code uses that index directly. Take a list whose values are "a" and "b". A new value of "b" gives idx 1, and the label at position 1 is read, so this works. A new value of "c" gives idx -1, and `regionList[-1]` throws ArrayIndexOutOfBoundsException. The exception escapes `onPreferenceChange` and takes the activity down. Similarly, if the list has no entries configured, `getEntries()` returns null and the indexing throws a NullPointerException instead.

The null check does not help either. `String.valueOf(null)` yields the four-character string "null", never a null reference. So `selection != null` is always true, and the log line "selection NOT null" is printed for every change, including a null one. A null `newValue` then goes on to look for the value "null", which is almost certainly not listed, and fails with the same -1 index.

I want the lookup to report "no such region" instead of throwing. I also want the listener to return false in that case. Returning false from `onPreferenceChange` is how a preference listener refuses a value: the list keeps its persisted value, and nothing below the lookup runs. That means `freq_band_selected` is left alone as well. This is right, because the band write is only meant to follow a real region choice. An alternative is to catch the exception around the indexing, but that hides the cause and mixes a bounds problem with control flow. Another alternative is to fall back to the first entry, but that silently stores a region the user never picked. An explicit check that refuses the change is the honest behaviour.

I will move the value-to-label mapping into a small private method of the activity. It returns the label, or null when the value is null, the list is missing, the entries are null, or the index falls outside the entries array. Checking `idx >= regionList.length` as well covers a preference XML whose entries and entry values arrays differ in length, which would otherwise fail the same way. The listener then converts `newValue` with `toString()` only when it is non-null, so a null value stays null instead of becoming "null". It asks for the label, logs and returns false when there is none, and otherwise logs the label and continues into the unchanged band logic.

For valid selections nothing else changes. The same label is computed and the same preferences file is opened. The band value is still compared against `FMPlayer.FM_FREQ_BAND_SELECTED`, written with `commit` only when it differs, and true is still returned. The listeners are still attached in `onResume` under the existing null check on `fmRegionPref`. The only visible differences are the log text, and a refused change where there used to be a crash.

Two comments need mending. The header comment describes what a region change does, and it should now say that an unmatched value is rejected and touches neither preference. The comment about returning true in both branches should say that this applies once the value is known to be a listed region, since the listener can now also return false.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin this down. It should call the region preference's change listener with a value outside the entry values and assert that it returns false and that `freq_band_selected` is not written. It should call the listener with null and get the same result. It should also call it with a listed value and assert true, with the band stored as `FMPlayer.FM_FREQ_BAND_SELECTED`.

@@ -3,7 +3,8 @@
  * under the key in R.string.fm_key. The listeners are attached in onResume, each time the screen
  * resumes, and only if that preference exists. A region change looks up the chosen entry label,
  * then makes sure freq_band_selected in the private motofmradio.FMPlayer preferences equals
- * FMPlayer.FM_FREQ_BAND_SELECTED, writing it only when it differs.
+ * FMPlayer.FM_FREQ_BAND_SELECTED, writing it only when it differs. A value that matches no entry
+ * of the region list is rejected and leaves both the region and the band preference untouched.
  */
 package com.motorola.motofmradio;
 
@@ -39,25 +40,24 @@
             fmRegionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String selection = String.valueOf(newValue);
-                    String regionName;
-                    if (selection != null) {
-                        Logger.d(TAG, "onPreferenceChange in fmRegionPref:  selection NOT null ");
+                    // A null value stays null here instead of becoming the text "null".
+                    String selection = (null == newValue) ? null : newValue.toString();
+                    String regionName = findRegionName(selection);
+                    if (null == regionName) {
+                        Logger.d(TAG, "onPreferenceChange in fmRegionPref: no region for selection "
+                                + selection);
+                        // Rejecting the change keeps the stored region and band as they are.
+                        return false;
                     }
-
-                    // Maps the chosen value to its position so the matching display label can be
-                    // read from the entries array at the same index.
-                    int idx = fmRegionPref.findIndexOfValue(selection);
-                    CharSequence[] regionList = fmRegionPref.getEntries();
-                    regionName = regionList[idx].toString();
+                    Logger.d(TAG, "onPreferenceChange in fmRegionPref: region " + regionName);
 
                     SharedPreferences shPref = getSharedPreferences(
                             "motofmradio.FMPlayer", Context.MODE_PRIVATE);
 
                     // 0 is returned when the key was never written.
                     int bandSelected = shPref.getInt("freq_band_selected", 0);
-                    // Returning true in both branches lets the list preference accept and store
-                    // the new value.
+                    // The value is a listed region at this point; returning true in both branches
+                    // lets the list preference accept and store it.
                     if (bandSelected == FMPlayer.FM_FREQ_BAND_SELECTED) {
                         return true;
                     } else {
@@ -80,6 +80,23 @@
         }
     }
 
+    /**
+     * Maps a region value to its display label by reading the entries array at the position of
+     * the value. Returns null when the value is null or is not one of the entry values, or when
+     * the list has no entry at that position.
+     */
+    private String findRegionName(String value) {
+        if (null == value || null == fmRegionPref) {
+            return null;
+        }
+        int idx = fmRegionPref.findIndexOfValue(value);
+        CharSequence[] regionList = fmRegionPref.getEntries();
+        if (idx < 0 || null == regionList || idx >= regionList.length) {
+            return null;
+        }
+        return regionList[idx].toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
